The goal solver tests leave two behaviours unpinned. When several candidates share the same negative leading coefficient, only exact equality is checked, so the ordering of the lower slots that should decide the pick is untested. The folding test only covers a column that cancels to zero and one that is newly added; a column already in the goal that survives the fold is never checked. The tests also check the goal's size without checking which columns remain or in what order. Cover these cases so the entering-variable pick and the fold are fully pinned down.

The test class has two cases today. The first builds six variables with the `var` helper and asks `findBestCandidate` which column should enter, with different variables flagged free. The second builds a row by hand with `new ArrayRow(cache)`, sets its constant, adds two entries through `row.variables.add(..., false)`, and folds it into the goal through `r.notifyClients(null, row)`.

The first case pins down the leading coefficient well. It checks a negative lead in a low slot, a negative lead in a higher slot beating it, a positive lead never being picked, an all-zero column never being picked, and the free mask. For ties it only uses `d`, which is an exact copy of `b`, so the earlier column keeps the pick. What it never checks is two candidates that share the lead slot and lead value but differ below it. The comment "smaller than a" suggests the comparison runs from the highest slot downward, and a lexicographic compare should then fall through to the lower slots. An implementation that compares only the lead, and otherwise keeps the first column, passes every assertion today. I want a case where the lower slot must decide.

For that I use three variables with lead -1 in slot 7. `a` has 3 in slot 0, `b` has -3, and `c` has nothing there. Going downward, `b` is smallest because -3 < 0, then `c` because 0 < 3, then `a`. I add them in sort order 0, 1, 2, so `a` comes first. A lead-only compare with first-wins ties would return `a` for an empty free mask, while the lexicographic rule returns `b`. Freeing sort order 1 should give `c`, and freeing 1 and 2 should give `a`. These three calls together fix the whole order, not just its minimum.

The second gap is in folding. The present fold sends `x` to zero with 1 + (-0.5 × 2) and 2 + (-0.5 × 4), so it leaves the goal. It adds `y`, which was not in the goal, and drops `r`. The branch where a column already in the goal gets `value × r`'s coefficients added and stays there is never checked. So I add a case with the same `x` and `r` but the definition r = 3 + x. Then `x` becomes 1 + 1 × 2 = 3 in slot 0 and 2 + 1 × 4 = 6 in slot 3. It stays in the goal, `r` leaves, and `x` is the only column.

For the constant I follow the formula the existing comment states, "3 * -0.5 + 3 * 2". Each entry of the folded row adds the row's constant times that entry's value. With one entry of value 1 this gives 3 × 1 = 3, checked with the same 1e-6 tolerance.

Writing a second row by hand would repeat the four construction lines. So I give the class a small helper that takes the constant and variable/value pairs and returns the row with its variable left unset. The existing test needs exactly that. It first folds the row while `row.variable` is null, and only afterwards assigns `r`. The helper takes `Object...` pairs to keep the call sites as compact as the `var` helper's slot/value pairs. It casts each first element to `SolverVariable`, and unboxes each second element from `Float` into the float the existing `add` calls already pass. I also rewrite the existing test's construction through the helper, so both folding cases build rows the same way. That is a pure refactor: the constant 3f, the entries x → -0.5f and y → 2f, and the `false` flag all stay as they are.

The other repeated check is on the goal's columns. The existing test asserts `goal.size` alone after the null-variable fold. After the real fold it asserts `size` and then `variables[0]`. A helper that checks the size equals the expected count and that each `variables[i]` is the same object in order covers both. Used after the null-variable fold as `x, r`, it checks more than before: not just that two columns remain, but that they are still `x` then `r`. That order is safe to assert. The variables are added in sort order, which, as the first test's comment already notes, keeps the column order independent of `addVariable`'s re-sort. After the real fold, `assertColumns(goal, y)` is exactly the old pair of assertions. The new surviving-column case uses `assertColumns(goal, x)`.

Nothing here loosens an existing check. The stale-slot check on `y`, the `inGoal` flags and the 4.5 constant all stay. The class comment still describes the file, since both new cases are about the entering-variable pick and the fold.

One edge case concerns the new ordering test's free masks. `free` allocates eight slots and the sort orders used are 0 to 2, so there is no bounds risk. The `c` variable has only slot 7 set, which checks that a missing lower coefficient counts as zero in the comparison rather than being skipped. The new fold test relies on the same client link the existing one does: the goal is probably registered as `r`'s client by `addVariable`, which is what the existing test's comment already asserts.

@@ -33,6 +33,24 @@
         return free;
     }
 
+    /** A row with the given constant and variable/value pairs; its variable is left unset. */
+    private ArrayRow row(float constant, Object... varValues) {
+        ArrayRow row = new ArrayRow(cache);
+        row.constant = constant;
+        for (int i = 0; i < varValues.length; i += 2) {
+            row.variables.add((SolverVariable) varValues[i], (Float) varValues[i + 1], false);
+        }
+        return row;
+    }
+
+    /** Asserts that the goal holds exactly the given columns, in this order. */
+    private static void assertColumns(GoalSolver goal, SolverVariable... expected) {
+        assertEquals(expected.length, goal.size);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], goal.variables[i]);
+        }
+    }
+
     @Test
     public void picksEnteringVariableByLeadingCoefficient() {
         GoalSolver goal = new GoalSolver(cache);
@@ -52,6 +70,19 @@
     }
 
     @Test
+    public void breaksLeadTiesOnLowerSlots() {
+        GoalSolver goal = new GoalSolver(cache);
+        SolverVariable a = var(0, 7, -1f, 0, 3f);   // same lead as b, larger below it
+        SolverVariable b = var(1, 7, -1f, 0, -3f);  // same lead, smallest below it
+        SolverVariable c = var(2, 7, -1f);          // same lead, zero below: between a and b
+        for (SolverVariable v : new SolverVariable[] {a, b, c}) goal.addVariable(v);
+
+        assertSame(b, goal.findBestCandidate(free()));
+        assertSame(c, goal.findBestCandidate(free(1)));
+        assertSame(a, goal.findBestCandidate(free(1, 2)));
+    }
+
+    @Test
     public void foldsRowIntoGoal() {
         GoalSolver goal = new GoalSolver(cache);
         SolverVariable x = var(0, 0, 1f, 3, 2f);
@@ -61,14 +92,11 @@
         goal.addVariable(r);
 
         // r = 3 - 0.5 x + 2 y
-        ArrayRow row = new ArrayRow(cache);
-        row.constant = 3f;
-        row.variables.add(x, -0.5f, false);
-        row.variables.add(y, 2f, false);
+        ArrayRow row = row(3f, x, -0.5f, y, 2f);
 
         // A row without a variable leaves the goal untouched.
         goal.updateFromRow(null, row, false);
-        assertEquals(2, goal.size);
+        assertColumns(goal, x, r);
         assertEquals(0f, goal.constant, 0f);
 
         // The goal is r's client, so r's definition reaches it through r.
@@ -84,9 +112,31 @@
         assertEquals(0f, y.coefficients[5], 0f);
         // r itself leaves; y is the only column left.
         assertFalse(r.inGoal);
-        assertEquals(1, goal.size);
-        assertSame(y, goal.variables[0]);
+        assertColumns(goal, y);
         // 3 * -0.5 + 3 * 2
         assertEquals(4.5f, goal.constant, 1e-6f);
     }
+
+    @Test
+    public void keepsColumnsThatSurviveTheFold() {
+        GoalSolver goal = new GoalSolver(cache);
+        SolverVariable x = var(0, 0, 1f, 3, 2f);
+        SolverVariable r = var(1, 0, 2f, 3, 4f);
+        goal.addVariable(x);
+        goal.addVariable(r);
+
+        // r = 3 + x
+        ArrayRow row = row(3f, x, 1f);
+        row.variable = r;
+        r.notifyClients(null, row);
+
+        // x: 1 + 1 * 2 = 3 and 2 + 1 * 4 = 6, so it stays in the goal.
+        assertTrue(x.inGoal);
+        assertEquals(3f, x.coefficients[0], 0f);
+        assertEquals(6f, x.coefficients[3], 0f);
+        assertFalse(r.inGoal);
+        assertColumns(goal, x);
+        // 3 * 1
+        assertEquals(3f, goal.constant, 1e-6f);
+    }
 }
